Every time the withdrawal screen opens, the bank and card number start empty, so a user who withdraws to the same account each time must open the picker and type the full card number again. Worse, submitting without opening the picker sends bank 0. The screen should remember the bank and card number of the last successful withdrawal made with the current login and fill them in on the next visit. If that bank is no longer in the fetched bank list, the screen should drop it rather than keep sending it. Failed or rejected submissions must not be remembered.

Today the selection state lives only in the activity. The field `id` starts at 0 and changes only when a row is tapped in `addAdapter`'s item listener. `bankName` shows whatever text the layout gives it until then. `bankNumber` is an EditText that starts empty. `goMoney` rejects only empty card or amount strings. It does not check whether a bank was picked, so a user who types a card number and an amount without opening the picker posts `bank` as "0". When `result==1`, the success branch only toasts `msg` and leaves everything as it is. Nothing survives to the next visit, and that is the gap I want to close.

I store the account on the device with the platform's own `SharedPreferences` under a small dedicated file. The class already reads the token through `SharedPreferencesUtils.getParam`, but it never calls any setter on that helper. I don't want to guess at a signature I can't see used. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

I store four things: the bank id, the bank name as it was shown, the card number, and the token that was active at the time. The name is needed because `bankName` should show something meaningful before the picker is ever opened, and the bank list is only fetched when the picker opens. The token is there so the account is restored only for the same login. If someone logs out and another account logs in on the same device, that second user should not see the first user's card number. The cost is that a rotated token forgets the account, and it is simply saved again after the next successful withdrawal. I think that is the right trade-off. The alternative of keying by a user id would need a value this class never receives.

Restoring happens in `onCreate` right after `init()`, because the views must exist. It happens before `isShoot()` and before the `Money` extra is read, and it touches neither of those. It sets `id` and `bankName` only when both a nonzero id and a non-empty name are stored. It fills `bankNumber` and moves the cursor to the end when a card is stored. It leaves `isBank` at -1. The list isn't loaded yet, so there is no index to highlight.

That brings me to the picker. Today `isBank` is an index into whatever list was current when the row was tapped. `showBank` replaces `list` on every open, and the index is reused blindly. I compute `isBank` from `id` at the top of `addAdapter`, using a small position lookup over the freshly fetched list. This makes a restored bank light up when the picker first opens. It also makes a bank picked earlier in the same visit keep its highlight if the server returns the list in a different order. When `id` is 0 the lookup returns -1, which matches today's state before any pick. When the same list comes back in the same order, the position is the same index the tap recorded, so nothing changes for the normal flow.

If `id` is nonzero but no row carries it, the remembered bank has been withdrawn on the server side. Sending it anyway would repeat today's bad-id problem in a new form. In that case I reset `id` to 0 and drop the stored bank keys. I also put `bankName` back to the text it had when `init()` ran, which I capture there as `defaultBankText`. I capture it rather than setting a literal because the layout owns the placeholder, and I must not invent a different one. The remembered card number stays, since it does not depend on the bank list.

Saving happens only in the `result==1` branch of the withdrawal response. A rejected request or a network error must not overwrite a good account with a mistyped one. Selection can change while the request is in flight, because the picker stays usable. So `goMoney` now captures `bankId` and `bankTitle` next to the existing `bank` and `withmoney` finals. It uses the same `bankId` in `getParams`. The posted bank and the remembered bank are then guaranteed to be the same value. Volley calls `getParams` when the request goes out, but the captured value equals `id` at submit time, which is what the user saw when tapping the button. If `bankId` is 0 nothing is saved, because remembering "no bank" would only restore an empty selection.

I considered two other options. One was to keep the selected `CheckBank` object itself, but `showBank` replaces `list` with new Gson objects, so object identity means nothing across fetches. Matching by id is what the rest of the class already relies on for the request. The other was to also block submission when `id` is 0. That is a separate validation change with its own message text, and I leave it out. With restoring in place, a returning user is far less likely to hit it anyway.

Here is an example. A user has never withdrawn. Under both the present and the new lines, `id` is 0, `bankNumber` is empty and `bankName` shows the layout text, because nothing is stored. They pick the bank with id 7, named "农业银行", type card "1234" and amount "50", and the server replies with result 1. Today the toast appears and nothing is kept. With the change, the toast appears and the preferences hold the token, 7, "农业银行" and "1234". On the next open, today's code again shows empty fields, and a direct submit posts bank 0. The new code shows "农业银行" and "1234" immediately, a direct submit posts bank 7, and opening the picker highlights the row whose id is 7.

Here is a second case. The server later stops offering id 7. On the next open the name and card are restored, and `id` is 7. When the picker's list arrives, no row matches. `id` becomes 0, `bankName` reverts to its starting text, and the bank keys are removed. The card "1234" stays.

Some edge cases. The token from preferences may be empty if the user isn't logged in, and then nothing is restored. I also guard against a null token so the string comparison can't throw. `findBankPosition` returns -1 for a null list, so a malformed response can't break the highlight logic. The item click listener is unchanged. It still sets `isBank` and the outer `id` directly, and the next `addAdapter` call derives the same position from that id. The comment on `id` says it stays 0 until a row is picked, which will no longer be true, so I reword it. I also extend the comment above the success toast to say that success now remembers the account.

A test should pin down several things. Nothing is saved when the response result isn't 1. A saved account is restored into `bankName`, `bankNumber` and the posted `bank` parameter on a fresh launch with the same token. Nothing is restored under a different token. A restored id that is missing from the fetched list resets `id` to 0 and the name to its initial text. In the wallet test, the launch from the balance screen with a `Money` extra behaves exactly as before when no account is stored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,22 @@
     private StringRequest showBankRequest;
     private CheckBankAdapter adapter;
     /**
-     * Id of the chosen bank item, sent as "bank"; it stays 0 until a row is picked.
+     * Id of the chosen bank item, sent as "bank"; it stays 0 until a row is picked or the account
+     * of the last successful withdrawal is restored.
      */
     private int id=0;
+    /**
+     * Preferences file and keys for the account used in the last successful withdrawal.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "withdraw_last_account";
+    private static final String KEY_LAST_TOKEN = "token";
+    private static final String KEY_LAST_BANK_ID = "bank_id";
+    private static final String KEY_LAST_BANK_NAME = "bank_name";
+    private static final String KEY_LAST_CARD = "card";
+    /**
+     * Text the bank name view starts with, put back when a remembered bank is no longer offered.
+     */
+    private CharSequence defaultBankText;
     private String token;
     /**
      * Balance from the "Money" int extra, read after isShoot has already been started.
@@ -109,6 +123,7 @@
         list=new ArrayList<CheckBank>();
         gson = new Gson();
         init();
+        restoreLastAccount();
         isShoot();
         // getExtras() returns null when the intent has no extras, and the call then throws; a
         // missing "Money" key yields 0.
@@ -124,6 +139,7 @@
         checkBack.setOnClickListener(this);
         bank_personName= (TextView) findViewById(R.id.bank_personName);
         bankName=(TextView) findViewById(R.id.tv_bank_name);
+        defaultBankText=bankName.getText();
         allMoney=(TextView) findViewById(R.id.tv_all_money);
         bankNumber=(EditText) findViewById(R.id.et_bank_number);
 
@@ -174,6 +190,10 @@
         progressDialog = CustomProgress.show(this,"提交中。。。", false,null);
         final String withmoney=withMoney.getText().toString();
         final String bank=bankNumber.getText().toString();
+        // Captured now so the request and the remembered account agree even if the picker changes
+        // the selection while the request is in flight.
+        final int bankId=id;
+        final String bankTitle=bankName.getText().toString();
         // Only empty fields are rejected here; any other content is sent unchanged.
         if("".equals(bank)){
             progressDialog.dismiss();
@@ -191,8 +211,9 @@
                         String msg=json.getString("msg");
                         progressDialog.dismiss();
                         // Both outcomes toast the server's msg; neither clears the fields nor
-                        // closes the screen.
+                        // closes the screen. Success also remembers the account for the next visit.
                         if(result==1){
+                            saveLastAccount(bankId, bankTitle, bank);
                             Toast.makeText(WithdrawalsActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(WithdrawalsActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -214,7 +235,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map=new HashMap<>();
                     map.put("token",token);
-                    map.put("bank",id+"");
+                    map.put("bank",bankId+"");
                     map.put("card", bank);
                     map.put("money", withmoney);
                     return map;
@@ -329,7 +350,77 @@
                     }
                 });
     }
+    private SharedPreferences lastAccountPrefs() {
+        return getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the bank and card number of the last successful withdrawal, but only when it was
+     * made with the current token, so another login does not see them.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = lastAccountPrefs();
+        if(token == null || "".equals(token) || !token.equals(prefs.getString(KEY_LAST_TOKEN, ""))){
+            return;
+        }
+        int lastId = prefs.getInt(KEY_LAST_BANK_ID, 0);
+        String lastName = prefs.getString(KEY_LAST_BANK_NAME, "");
+        if(lastId != 0 && !"".equals(lastName)){
+            id = lastId;
+            bankName.setText(lastName);
+        }
+        String lastCard = prefs.getString(KEY_LAST_CARD, "");
+        if(!"".equals(lastCard)){
+            bankNumber.setText(lastCard);
+            bankNumber.setSelection(lastCard.length());
+        }
+    }
+
+    private void saveLastAccount(int bankId, String bankTitle, String card) {
+        // Without a picked bank there is nothing worth restoring.
+        if(bankId == 0){
+            return;
+        }
+        lastAccountPrefs().edit()
+                .putString(KEY_LAST_TOKEN, token)
+                .putInt(KEY_LAST_BANK_ID, bankId)
+                .putString(KEY_LAST_BANK_NAME, bankTitle)
+                .putString(KEY_LAST_CARD, card)
+                .apply();
+    }
+
+    private void forgetLastBank() {
+        lastAccountPrefs().edit()
+                .remove(KEY_LAST_BANK_ID)
+                .remove(KEY_LAST_BANK_NAME)
+                .apply();
+    }
+
+    /**
+     * Position of the bank with the given id in the current list, or -1 when it is absent.
+     */
+    private int findBankPosition(int bankId) {
+        if(bankId == 0 || list == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId() == bankId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addAdapter(){
+        // Rows are matched by id rather than by an old index, so a remembered or earlier choice
+        // still highlights after the list is fetched again, even if its order changed.
+        isBank = findBankPosition(id);
+        if(isBank == -1 && id != 0){
+            // The remembered bank is no longer offered; drop it so it is not sent.
+            id = 0;
+            bankName.setText(defaultBankText);
+            forgetLastBank();
+        }
         adapter=new CheckBankAdapter(this,list);
         lv.setAdapter(adapter);
         // Picking a row shows its name, records its index and id, redraws the highlight and closes
